When the contact query fails for one batch of phone numbers, those numbers are dropped without any trace. The batch is never tried again. A later batch that succeeds also overwrites the task status, so a caller uploading 205 numbers can get a success status even though 200 of them were never matched or saved. A failed batch should get one more attempt. If it still fails, the task status should report that failure no matter what later batches return, and the numbers that could not be queried should be available to the caller so they can be retried later.

Today the task splits the phone list into slices of BATCH_SIZE and runs syncBatch on each one in turn. Inside a batch, numbers with a local card are taken from the database and the rest go to the server in a single ContactQueryRequest. Whatever send() returns is written straight into this.result with setStatus. That write sits in the try block at the end of the server branch. So every batch that reaches the server replaces the status left by the batch before it, and the task's final status is simply the status of the last batch that wrote one.

That is where the problem comes from. Take 205 numbers with no local cards. The first batch of 200 gets some failure code s from send(). The -10000 branch is skipped, so nothing is saved for those 200 numbers and hasNewFriends is not touched for them. setStatus(s) still runs. The second batch of 5 then succeeds, and setStatus(-10000) replaces s. The caller gets -10000 and the cards of the small batch, and has no way of knowing that most of the address book was never looked at. The same masking happens when a failed server batch is followed by a batch that is matched entirely from local cards: that batch writes 0 and hides the failure just as well.

The second part of the weakness is that a single failed send() is final. A query of 200 numbers is the kind of request that fails on a momentary network hiccup, and nothing gives it a second chance.

I want three things. First, a failed server query for a batch is sent again, up to a small fixed number of attempts. Second, once a batch has failed on every attempt, its status becomes the task's status and later batches can no longer overwrite it. Third, the numbers of that batch that went to the server (the ones without a local card) are collected in a list that the caller can read after execute.

For the retry I wrap the construction and send() of ContactQueryRequest in a loop bounded by a new MAX_ATTEMPTS of 2. The loop stops as soon as the status is -10000. A fresh request object is built for every attempt rather than calling send() twice on one object, because I don't know whether a request can safely be sent again. A new instance with the same phones is certainly safe. The loop always runs at least once, so status and contactQueryRequest always come from a real send, and the rest of the branch reads them exactly as before. The query is probably idempotent on the server side, since it sends the same numbers with the same request type, so a second attempt should not do any harm. I retry on every non-success code instead of picking out "transient" ones, because the code gives me no classification of statuses, and one extra request is cheap.

For the status I considered having execute collect a status per batch and pick one at the end. But syncBatch is public and returns this.result itself, so the bookkeeping belongs where the status is written. I route both writes through a small private recordStatus(status, failed). The local branch calls it with 0 and false. The server branch calls it with the final status and with whether that status differs from -10000. The method does nothing once a batch has failed for good. Otherwise it writes the status and, if this batch failed, sets batchFailed. This keeps today's behaviour in every case where nothing failed. When all batches succeed, the last write still wins, as before. When a batch has local matches and then a successful server query, 0 is still replaced by -10000 within that batch. When a batch has local matches and a failing server query, the failure replaces 0 as before. The only thing that changes is that a settled failure now survives later batches.

The status write currently sits inside the try block next to the card read. I move it out in front of the try, because recordStatus does not throw, and the try exists only to absorb trouble while reading getResult().getCards(), which after a failed query is probably null. The comment above it talks about the status and the silent exception, so I split it: the status part now also says that an earlier permanent failure takes precedence, and the exception part stays with the try.

For the failed numbers I add an ArrayList failedPhones and a public getter getFailedPhones. When the final status is not -10000, phones is added to it. At that point phones has already had the locally matched numbers removed by removeAll, so the list holds exactly the numbers the server was asked about and never answered. addAll copies the elements, so the later life of the batch copy doesn't matter. I keep this on the task instead of putting it in the result data, because result.setData(friendStore) hands the caller a CardSaveResult, and changing what that object holds could affect code that reads it. The getter is purely additive.

execute now clears failedPhones and resets batchFailed before it computes size, so calling the task twice does not mix the two runs. I leave friendStore and hasNewFriends as they are. Resetting them is a separate question, and this change is not about them.

Some edge cases. When every number in a batch matches locally, phones is empty and the server branch never runs. Only recordStatus(0, false) happens, as before. When a retry succeeds, the status is -10000, the contacts are saved as today, nothing goes into failedPhones and batchFailed stays false. When every batch fails, the first failure status is kept and later failure codes are ignored. That is a small difference from today, where the last failure code would show. I think the first one is the more useful to report, since it is the one that caused the loss. When there is no server at all, each server batch is now sent twice and then failed. The cards still come only from local matches, because the card read after a failed query ends in the swallowed exception as before. So a run with no server still produces just the local card, only with one extra attempt per batch.

Revisiting the 205-number example under the new lines: the first batch is sent, fails with s, and is sent again. If it fails again, recordStatus(s, true) writes s and sets batchFailed, and failedPhones receives the 200 numbers. The second batch succeeds, its contacts are saved, hasNewFriends may be set, its cards go into friendStore, and recordStatus(-10000, false) returns early. The task reports s, and getFailedPhones lists the 200 numbers. If instead the second attempt for the first batch succeeds, everything proceeds as a normal successful run and the final status is -10000 with an empty failed list.

The class header comment describes how syncBatch fills friendStore and the inherited result, so it gets a sentence about the retry and the kept failure. The javadoc of syncBatch also gains a line saying that the server query is retried and how the batch's status is recorded, so neither comment becomes misleading.

A test should pin down that a fake server failing the first batch and succeeding the second leaves the failure status on the result and lists exactly the first batch's non-local numbers in getFailedPhones. It should also check that a server that fails once and then succeeds is asked twice, gives -10000, and leaves the failed list empty. The existing matching cases should keep returning the same names: the local card followed by the server card, and only the local card when there is no server.

@@ -2,7 +2,9 @@
  * Runs the same batch flow over a plain phone list. execute slices it into batches of BATCH_SIZE,
  * syncBatch fills friendStore and the inherited result, and hasNewFriends set by any batch
  * triggers one broadcast at the end. Contacts here are built field by field from each number's
- * code and value rather than read whole from the response.
+ * code and value rather than read whole from the response. A batch whose server query fails is
+ * sent again, up to MAX_ATTEMPTS times. If it still fails, its status stays the task's status so a
+ * later batch cannot hide it, and its numbers are kept for the caller in failedPhones.
  */
 package com.quavovo.l.contact;
 
@@ -29,11 +31,27 @@
 	
 	private boolean hasNewFriends = false;
 	
+	final int MAX_ATTEMPTS = 2;  //单批服务器查询的最多尝试次数
+	
+	// 已有某批服务器查询最终失败，之后各批不再覆盖任务状态
+	private boolean batchFailed = false;
+	
+	// 服务器查询最终失败、未能匹配的手机号
+	private ArrayList<String> failedPhones = new ArrayList<String>();
+	
 	public ContactUploadTask(ArrayList<String> phoneNumbers) {
 		this.phoneNumbers = phoneNumbers;
 	}
 	
 	private CardSaveResult friendStore = new CardSaveResult(new ArrayList<>());
+	
+	/**
+	 * 服务器查询重试后仍失败的手机号，可供调用方稍后重新上传
+	 * @return 未能匹配的手机号
+	 */
+	public ArrayList<String> getFailedPhones() {
+		return failedPhones;
+	}
 	
 	@Override
 	protected int getType() {
@@ -47,6 +65,9 @@
 
 	@Override
 	public TaskResult execute(TaskHandle handle) {
+		failedPhones.clear();
+		batchFailed = false;
+		
 		int size = phoneNumbers.size();
 		int batches = size/BATCH_SIZE;
 		
@@ -75,6 +96,7 @@
 	
 	/**
 	 * 上传并保存通讯录记录
+	 * 服务器查询失败时整批重试，仍失败则记下本批手机号，并保留该失败状态
 	 * @param phones 本批手机号
 	 */
 	public TaskResult syncBatch(ArrayList<String> phones){
@@ -93,13 +115,20 @@
 			}
 			
 			friendStore.setCards(result);
-			this.result.setStatus(0);
+			recordStatus(0, false);
 		}
 		
 		// 本地未匹配到的手机号再向服务器查询
 		if(phones.size() > 0) {
-			ContactQueryRequest contactQueryRequest = new ContactQueryRequest(phones);
-			int status = contactQueryRequest.send();
+			// 查询失败时整批重试，最多尝试 MAX_ATTEMPTS 次
+			ContactQueryRequest contactQueryRequest = null;
+			int status = 0;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				contactQueryRequest = new ContactQueryRequest(phones);
+				status = contactQueryRequest.send();
+				if(-10000 == status)
+					break;
+			}
 			
 			ArrayList<UserMobile> contacts = new ArrayList<UserMobile>();
 			if(-10000 == status){
@@ -124,10 +153,17 @@
 				QuavovoApplication.getDatabase().saveContacts(contacts);
 			}
 			
+			// 查询最终失败的手机号记下来，供调用方稍后重试
+			if(-10000 != status) {
+				failedPhones.addAll(phones);
+			}
+			
+			// This replaces any status 0 written for local matches in the same batch, unless an
+			// earlier batch already failed for good.
+			recordStatus(status, -10000 != status);
+			
 			try {
-				// This is set after any status 0 written for local matches in the same batch. An
-				// exception while reading cards is ignored silently.
-				this.result.setStatus(status);
+				// An exception while reading cards is ignored silently.
 				
 				this.friendStore.setCards(contactQueryRequest.getResult().getCards());
 			} catch (Exception e) {
@@ -135,4 +171,20 @@
 		}
 		return this.result;
 	}
+	
+	/**
+	 * 记录一批的状态。某批服务器查询最终失败后，任务状态保留该失败码，
+	 * 后面各批的状态不再覆盖它
+	 * @param status 本批状态
+	 * @param failed 本批服务器查询是否最终失败
+	 */
+	private void recordStatus(int status, boolean failed) {
+		if(batchFailed) {
+			return;
+		}
+		this.result.setStatus(status);
+		if(failed) {
+			batchFailed = true;
+		}
+	}
 }
